Turning logging on currently gets you nothing you can read. With the enabled flag set, the debug, info, warn and error methods build their message text and then throw it away, so the caller pays for the formatting and never sees the result. Let a program that uses this logger receive each finished message together with its severity and decide for itself where the text goes. Logging must stay off by default. A program that does not ask for the messages should notice no difference, including the exception a mismatched format string raises while logging is enabled.

The four message methods share one shape. If enabled is true, they call String.format with Locale.ENGLISH, ignore the string that comes back, and then call getClass on the logger field, whose result is also ignored. The flag therefore controls whether work is done, but not whether anyone sees the outcome. Someone who sets it to true while chasing a problem gets the cost of formatting and the risk of a format exception, and no text at all.

What is missing is a way out for the string. I want the program to supply a receiver, because this class has no basis for choosing a destination: a console, a file and an in-memory list in a test are all reasonable. So I add a small nested interface, Sink, with a single write method, and a public sink field beside enabled. A plain field matches how the class already exposes its switch, so configuring the logger stays a matter of two assignments on the shared instance.

The obvious alternative is to pass the text to the logger field, since its name suggests that role. I decide against it. The only thing these methods do with that object is call getClass, and its type is AlignmentHolder, which does not sound like something that accepts text. Whether it could take a message would have to be checked elsewhere, and relying on it would tie this feature to another class. Printing straight to System.out is also possible, but it would change what every program with enabled set to true produces today, without its asking.

Severity has to travel with the text, because once all four methods feed one receiver the method name is lost. I use an enum, Level, with DEBUG, INFO, WARN and ERROR, rather than a string or an int. A receiver can then switch on it or compare ordinals to drop the less severe messages, and a misspelt level does not compile. That also means I need no separate threshold setting here, as filtering is a one-line decision for whoever writes the receiver.

Take debug called with "read %d of %d", 3 and 10 while enabled is true. Under the present lines the string "read 3 of 10" is created and immediately lost. Under the new ones a sink that is set gets Level.DEBUG and "read 3 of 10". If sink is null, which is its default, the string is still built and then dropped, exactly as now. If enabled is false, neither the formatting nor the delivery happens, whether or not a sink is set.

The failing case needs the same care. A call to error with "code %d" and the string "x" throws an IllegalFormatConversionException today when enabled is true. It would be tempting to skip the formatting when there is no sink, since the result is not wanted, but that would hide the exception from programs that get it now. I keep the format call in each method, unconditional once enabled is true, and pass its result on. The exception is raised before the sink is reached, so a receiver never sees a half-made message, and the comment in debug about where the throw happens stays true.

The instance is shared across the process, so the field can be reassigned on one thread while another is logging. I make it volatile, and the private deliver helper reads it once into a local before the null test. Without that local, a sink cleared between the test and the call would turn a log line into a NullPointerException. I add no lock around write: holding one while running outside code invites deadlocks, so the interface comment says that calls can overlap and that the receiver has to cope.

Two more consequences belong in that comment. Whatever a sink throws travels to the code that logged, because swallowing it silently would recreate the very problem of output vanishing without a trace. And a sink that logs through this same class would call itself endlessly, so it is told not to. Existing callers should be unaffected: ReaderStats takes the shared instance through getInstance and calls checkReady on it, which carries no text and has nothing to deliver.

A test should set enabled and a recording sink, call each of the four methods, and check the level and exact text received, with a decimal such as "%.2f" and 0.5 giving "0.50" under a default locale that uses a comma. It should also pin that nothing arrives while enabled is false, that a null sink is harmless, and that a mismatched format still throws without a sink. Since the instance is shared, the test has to restore both fields afterwards.

@@ -2,7 +2,8 @@
  * Process-wide logging facade reached through getInstance, which lazily creates one instance with
  * double-checked locking on the volatile field. Construction likewise takes the shared
  * AlignmentHolder, creating it under its class lock if needed. Every logging method does nothing
- * while enabled is false, which is its initial value.
+ * while enabled is false, which is its initial value. Once enabled, the methods that take a message
+ * format it and hand the text to the sink, if one is set.
  */
 package unnamed;
 
@@ -14,7 +15,31 @@
      * Off by default, so no method acts until a caller sets this to true.
      */
     public boolean enabled = false;
+    /**
+     * Takes each formatted message while enabled is true. Null, the default, drops the messages.
+     * trace and checkReady carry no text and never reach it.
+     */
+    public volatile Sink sink;
     public final AlignmentHolder logger;
+
+    /**
+     * Severity handed to the sink together with each message, least severe first.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Receives the formatted messages. It runs on the thread that logs, so calls from several
+     * threads can overlap, and anything it throws reaches the caller of the logging method. It must
+     * not log through this class, which would call it again without end.
+     */
+    public interface Sink {
+        void write(Level level, String message);
+    }
 
     public StatsLogger() {
         AlignmentHolder alignmentHolder;
@@ -44,25 +69,34 @@
         }
     }
 
+    private void deliver(Level level, String message) {
+        // Read once, so that clearing the sink on another thread cannot cause a null call here.
+        Sink current = this.sink;
+        if (current != null) {
+            current.write(level, message);
+        }
+    }
+
     public final void debug(String str, Object... objArr) {
         if (this.enabled) {
             // Formatting uses Locale.ENGLISH so numbers come out the same on any device locale. A
             // format string that does not match its arguments throws here, but only while enabled.
-            String.format(Locale.ENGLISH, str, objArr);
+            // That holds without a sink too, so the text is always built before it is delivered.
+            deliver(Level.DEBUG, String.format(Locale.ENGLISH, str, objArr));
             this.logger.getClass();
         }
     }
 
     public final void info(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+            deliver(Level.INFO, String.format(Locale.ENGLISH, str, objArr));
             this.logger.getClass();
         }
     }
 
     public final void warn(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+            deliver(Level.WARN, String.format(Locale.ENGLISH, str, objArr));
             this.logger.getClass();
         }
     }
@@ -75,7 +109,7 @@
 
     public final void error(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+            deliver(Level.ERROR, String.format(Locale.ENGLISH, str, objArr));
             this.logger.getClass();
         }
     }
